A melded tool that is built while tool definitions or materials are being reloaded can end up marked as up to date even though its stats come from the older definitions. Such a tool looks current to anything that trusts the mark, so the outdated stats can stay on it. The mark on a finished tool must never be newer than the definitions its stats were worked out from. If a reload is noticed while the definitions are being gathered, they should be gathered again, within a small limit. Results outside a reload must stay as they are.

createStack resolves the tool definition and up to three material definitions, computes modifiers and stats from them, writes the components, and finally stamps the stack with ToolStatsGeneration.current(). The stamp is a claim about which set of definitions the stats belong to, but it is read at the very end, long after the definitions themselves were fetched. Nothing ties the two moments together, and that gap is the cause of the problem.

Suppose the generation reads 4 when createStack begins. The lookups return the definitions of generation 4, the calculators run, and then a reload moves the generation to 5 before the last component is set. Under the present code the stack carries stats from generation 4 and a stamp of 5. ToolStatsRefresh also builds stacks through this method and probably compares the stamp with the current generation to decide whether a tool needs rebuilding, so this tool would pass as fresh and keep its old numbers until some later reload.

There is a narrower variant inside the lookups. The head, handle and special materials are fetched one after another, following the tool definition. If the reload falls between the head and the handle, the present code combines an old head with a new handle, and again stamps the result 5. Such a mixture matches neither set of definitions, and the stamp hides it just as well.

Whether two threads really meet here depends on code outside this record. In a single-player game the client and the server run on separate threads in one process, and recipes ask for their result stack both when crafting and when displaying it, so I consider the overlap possible. The window is small, but the wrong result is lasting, which makes it worth closing.

The essential step is to read the generation before the first definition lookup and to use that value for the stamp. An error then falls on the harmless side: a reload at any later point leaves the stamp behind the current generation, so the tool looks outdated and can be rebuilt. In the first example the stack gets stats from generation 4 and a stamp of 4, which is simply true.

Moving the read alone would be enough for an honest stamp, but it would still hand out a mixed tool, or an empty stack, when the reload has already finished by the end of the lookups. So I compare the generation again once the lookups are done, and repeat them if it has moved. In the second example the first pass starts at 4 and the comparison sees 5; the second pass starts at 5, finds all definitions in their new form, and the stamp of 5 is now deserved.

I repeat only the lookups and not the whole build. Once the definitions are in hand, the calculators receive them as arguments, so a later reload cannot swap them underneath. Rebuilding everything would also call the tool type's extension hooks several times for a single requested tool, and I do not know that every extension tolerates that. With the lookups kept apart, modifyCalculatedStats and afterStatsApplied each remain at no more than one call per createStack.

The repetition needs a bound, because a crafting call should not spin if generations keep moving. Three passes in total are ample for something as rare as a reload. If the generation moves during the third pass as well, the method goes on with what that pass found and stamps the generation read just before it. The result may then be outdated, but it says so, which is the property I care about most.

The lookups need a place of their own to be repeatable, so they go into a private method that returns all four definitions together, or null when something is unregistered. The special material keeps its two meanings of absence: no special named gives a null special inside an otherwise valid set, while a named but unregistered one makes the whole set null. So a recipe with special = Optional.of(x) and x unregistered yields ItemStack.EMPTY before and after, and a recipe with an empty special still passes null to the calculators. A null set is only acted on after the generation has been compared, so a material that is missing for a moment gets another chance if the reload completes in between.

One assumption has to be checked: the generation should advance after the registries hold their new contents. If it advanced first, a build could read 5, fetch definitions that still belong to 4, see 5 again, and stamp a false 5. The ordering is probably right already, since a refresh triggered by the new generation would otherwise recompute from old data. It is also worth confirming that the value is published safely across threads, because the comparison relies on seeing the move.

For the comparison I use Objects.equals, which holds for a primitive number and for a boxed one alike, and I let the local take whatever type ToolStatsGeneration.current() returns. The component therefore receives the same type as it does now, and neither the stored data nor the public signature of createStack changes. Without a reload the cost is one extra read and one comparison. The comment that describes the order of the components names the current generation as the stamp, so it has to be reworded; the order itself, with the stamp last, stays.

A test should pin down the stamp when the generation advances during a build. An extension whose modifyCalculatedStats advances it would be a deterministic way to do that without threads, provided the test setup can register one; the expected stamp is the value read before the call, not the one after. Beside it belong an ordinary build stamped with the current generation, and the two special cases: none named gives a tool, an unregistered one gives an empty stack.

@@ -12,6 +12,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import jf.crimson.melded.enchantment.EnchantEffectiveness;
@@ -37,6 +38,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public record MeldedToolRecipeResult(ResourceLocation tool, ResourceLocation head, ResourceLocation handle, Optional<ResourceLocation> special) {
+    /**
+     * Total number of times createStack looks the definitions up when reloads keep interfering.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
     /**
      * The special key uses optionalFieldOf, so JSON without "special" decodes to Optional.empty
      * instead of failing; tool, head and handle are required.
@@ -92,7 +98,10 @@
 
     /**
      * Every lookup runs before the stack is created, so a missing registration returns EMPTY
-     * without doing any stat work.
+     * without doing any stat work. The stats generation is read before the definitions, and the
+     * lookups are repeated when it moves meanwhile. The stack is stamped with the generation read
+     * before the lookups it was built from, so a reload during the build leaves it marked as
+     * outdated rather than as current.
      */
     public ItemStack createStack() {
         MeldedToolType toolType = MeldedToolType.get(this.tool);
@@ -100,20 +109,15 @@
             return ItemStack.EMPTY;
         }
 
-        ToolDefinition toolDefinition = ToolDefinitionRegistry.get(this.tool);
-        if (toolDefinition == null) {
-            return ItemStack.EMPTY;
+        var generation = ToolStatsGeneration.current();
+        ResolvedDefinitions definitions = this.resolveDefinitions();
+        // A moved generation means the lookups may mix definitions from before and after a
+        // reload, or miss one that was being replaced, so they are done again from the start.
+        for (int attempt = 1; attempt < MAX_LOOKUP_ATTEMPTS && !Objects.equals(generation, ToolStatsGeneration.current()); attempt++) {
+            generation = ToolStatsGeneration.current();
+            definitions = this.resolveDefinitions();
         }
-
-        ToolMaterialDefinition headDefinition = ToolMaterialRegistry.get(this.head);
-        ToolMaterialDefinition handleDefinition = ToolMaterialRegistry.get(this.handle);
-        // specialDefinition is null both when no special is named and when the named id is
-        // unregistered; the check below uses isPresent to tell these apart.
-        ToolMaterialDefinition specialDefinition = this.special.map(ToolMaterialRegistry::get).orElse(null);
-        // Example: special = Optional.of(x) with x unregistered gives a null definition while
-        // isPresent is true, so the result is EMPTY; an empty special passes null on to the
-        // calculators as the no-special case.
-        if (headDefinition == null || handleDefinition == null || (this.special.isPresent() && specialDefinition == null)) {
+        if (definitions == null) {
             return ItemStack.EMPTY;
         }
 
@@ -134,10 +138,10 @@
         // effectiveness is then recomputed from the special part and modifiers, with the
         // calculated value as its base, and the tool type's extension gets the last word on the
         // stats.
-        ToolModifierData modifiers = ToolModifierCalculator.calculate(headDefinition, handleDefinition, specialDefinition);
-        ToolStats stats = ToolStatCalculator.calculate(toolDefinition, headDefinition, handleDefinition, specialDefinition, modifiers);
-        stats = stats.withEnchantEffectiveness(EnchantEffectiveness.effectivenessForParts(specialDefinition, modifiers, stats.enchantEffectiveness()));
-        stats = toolType.extension().modifyCalculatedStats(result, toolDefinition, headDefinition, handleDefinition, specialDefinition, modifiers, stats);
+        ToolModifierData modifiers = ToolModifierCalculator.calculate(definitions.head(), definitions.handle(), definitions.special());
+        ToolStats stats = ToolStatCalculator.calculate(definitions.tool(), definitions.head(), definitions.handle(), definitions.special(), modifiers);
+        stats = stats.withEnchantEffectiveness(EnchantEffectiveness.effectivenessForParts(definitions.special(), modifiers, stats.enchantEffectiveness()));
+        stats = toolType.extension().modifyCalculatedStats(result, definitions.tool(), definitions.head(), definitions.handle(), definitions.special(), modifiers, stats);
         // A null from the extension rejects the craft.
         if (stats == null) {
             return ItemStack.EMPTY;
@@ -145,13 +149,41 @@
 
         // Components go on in this order: the modifier data, the stats, the modifiers' own
         // effects, mining speed and level, then the extension hook once all stats are on the
-        // stack, and the ToolStatsGeneration.current() stamp last.
+        // stack, and the generation stamp last. The stamp is the value read before the lookups;
+        // reading it afresh here could mark old stats as current.
         result.set(ModDataComponents.TOOL_MODIFIERS.get(), modifiers);
         ModularToolStats.apply(result, stats);
         modifiers.applyToTool(result);
         ModularToolMining.apply(result, toolType, stats.miningSpeed(), stats.miningLevel());
         toolType.extension().afterStatsApplied(result, stats, modifiers);
-        result.set(ModDataComponents.TOOL_STATS_GENERATION.get(), ToolStatsGeneration.current());
+        result.set(ModDataComponents.TOOL_STATS_GENERATION.get(), generation);
         return result;
     }
+
+    /**
+     * Returns null when the tool definition or any named material is unregistered.
+     */
+    private ResolvedDefinitions resolveDefinitions() {
+        ToolDefinition toolDefinition = ToolDefinitionRegistry.get(this.tool);
+        if (toolDefinition == null) {
+            return null;
+        }
+
+        ToolMaterialDefinition headDefinition = ToolMaterialRegistry.get(this.head);
+        ToolMaterialDefinition handleDefinition = ToolMaterialRegistry.get(this.handle);
+        // specialDefinition is null both when no special is named and when the named id is
+        // unregistered; the check below uses isPresent to tell these apart.
+        ToolMaterialDefinition specialDefinition = this.special.map(ToolMaterialRegistry::get).orElse(null);
+        if (headDefinition == null || handleDefinition == null || (this.special.isPresent() && specialDefinition == null)) {
+            return null;
+        }
+        return new ResolvedDefinitions(toolDefinition, headDefinition, handleDefinition, specialDefinition);
+    }
+
+    /**
+     * The definitions one build works from; special is null when the recipe names none, which the
+     * calculators take as the no-special case.
+     */
+    private record ResolvedDefinitions(ToolDefinition tool, ToolMaterialDefinition head, ToolMaterialDefinition handle, ToolMaterialDefinition special) {
+    }
 }
